Annotation labels such as "红色标注" are translated by wrapping the translated color in each language's word for annotation. Today the part before "标注" may be any text in the frozen-image copy, not only a color. "添加标注" therefore comes out in German as "Anmerkung in Hinzufügen", and the coverage check reports it as translated, which hides the missing translation.

Only the six colors should form such labels. For any other prefix, translation should return null and coverage should be false. Color labels, exact translations and the set of required sources must stay as they are.

The fallback in `translate` is meant for one kind of text: a color followed by the annotation suffix. Its comment gives the example, "红色标注" becoming "Anmerkung in Rot" under German. The function behind it, `translateColorAnnotation`, takes the prefix before the suffix as `colorSource` and looks it up in `exactByLanguage`. That map is built from all of `entries`, which holds the six colors and also every button, prompt and status text of the editor. Nothing in the lookup asks whether the prefix is a color, although both the variable names and the composed wording assume it.

Take "用当前线标定标注" under German. There is no exact row for the whole string, so `translate` goes to the fallback. The prefix is "用当前线标定", which does have a row, so `color` becomes "Mit aktueller Linie kalibrieren" and the result is "Anmerkung in Mit aktueller Linie kalibrieren". A more likely string, "添加标注", goes wrong in the same way and gives "Anmerkung in Hinzufügen". Both should give null, because no row translates them and they are not color labels.

The wrong text is only half of the harm. `covers` also counts a non-null result of `translateColorAnnotation` as coverage, so it answers true for these strings. Anyone who uses it to find untranslated copy is told that "添加标注" is handled, and the nonsense label goes unnoticed. I have not established which sources the editor passes today, so this may be a trap for the next label somebody writes and not something users already meet. It still has to be closed here, because this lookup is where the wrong assumption sits.

The cause is that the table does not record which rows are colors. The six color rows happen to stand first in `entries`, but the code makes no use of that. I want the distinction to exist in the data, so I give the colors their own list, `colorEntries`, and define `entries` as that list followed by the remaining rows. A new color is then added in one place and gets both its own translation and its annotation label. A new button text goes into the other list and can never become the color part of a label.

There are two obvious alternatives. A separate set of the six color sources, checked before the lookup, would be a smaller change, but it repeats strings that are already in the table, and the two lists could drift apart. A color flag on `Entry` would avoid the repetition, but it would add one more positional value to rows that are already long runs of strings. Splitting the list keeps each row exactly as it is and needs no second copy of any string.

With the split in place, the lookup needs per-language maps that contain only colors. The construction of `exactByLanguage` already does the right work but is tied to `entries`, so I turn it into `renderingsByLanguage`, which takes the rows as a parameter. `exactByLanguage` is built from `entries` as before, and `colorsByLanguage` is built from `colorEntries`. The color lookup then reads `colorsByLanguage`, so a prefix either resolves to a color or returns null, with no extra condition. The cost is seven small maps of six items each, built once with the object.

Initialization order matters because these are properties of an object, which are initialized from top to bottom. `colorEntries` has to come before `entries`, and both have to come before the two maps. `renderingsByLanguage` reads only its parameter, so it is safe to call from an initializer. The order of `entries` also stays the same, since the colors still come first, and therefore `requiredExactSources` keeps the same members in the same order.

The cases that work today keep their results. "红色标注" under German finds "红色" in `colorsByLanguage`, gets "Rot" and still returns "Anmerkung in Rot". "红色" alone is answered by the exact table, which still contains the colors. A preference without a map gets null from `colorsByLanguage` just as it did from `exactByLanguage`, so the `when` is still reached only for the seven mapped languages.

Some comments would become wrong or vague. The text on `entries` calls it the single table for everything and does not say which rows can form labels. The comments on the required sources speak of "the seven maps" and "every per-language map", but the color maps will not contain most of those sources, so these comments have to name `exactByLanguage`. The comment in `translate` should also say what happens to a prefix that is not a color.

A test should check all six colors with the suffix in the seven languages, so that the split loses none of them. It should then check that "添加标注" and "用当前线标定标注" return null from `translate` and false from `covers` in each of those languages, while "添加" and "用当前线标定" on their own are still translated. A last check that `getRequiredExactSources` still contains both the colors and the other texts would catch a row left out when the list is split.

@@ -22,17 +22,25 @@
     )
 
     /**
-     * This is the single table that both the exact-lookup maps and the required-source set are
-     * derived from, so adding a row here makes it translatable and required in every language at
-     * once.
+     * The annotation colors. Only these rows may be combined with the annotation suffix into a
+     * label such as "红色标注"; composing from any other row would turn "添加标注" into the German
+     * "Anmerkung in Hinzufügen". A row added here is also part of [entries].
      */
-    private val entries = listOf(
+    private val colorEntries = listOf(
         Entry("白色", "白色", "Weiß", "Blanc", "白", "흰색", "Bianco", "Blanco"),
         Entry("红色", "紅色", "Rot", "Rouge", "赤", "빨간색", "Rosso", "Rojo"),
         Entry("橙色", "橙色", "Orange", "Orange", "オレンジ", "주황색", "Arancione", "Naranja"),
         Entry("黄色", "黃色", "Gelb", "Jaune", "黄", "노란색", "Giallo", "Amarillo"),
         Entry("绿色", "綠色", "Grün", "Vert", "緑", "초록색", "Verde", "Verde"),
-        Entry("蓝色", "藍色", "Blau", "Bleu", "青", "파란색", "Blu", "Azul"),
+        Entry("蓝色", "藍色", "Blau", "Bleu", "青", "파란색", "Blu", "Azul")
+    )
+
+    /**
+     * The full table, colors first, that both the exact-lookup maps and the required-source set
+     * are derived from. Adding a row below makes it translatable and required in every language at
+     * once, but does not make it usable as the color of an annotation label.
+     */
+    private val entries = colorEntries + listOf(
         Entry("用当前测量线标定", "用目前測量線校正", "Mit aktueller Messlinie kalibrieren", "Étalonner avec la ligne de mesure actuelle", "現在の計測線で校正", "현재 측정선으로 보정", "Calibra con la linea di misura corrente", "Calibrar con la línea de medición actual"),
         Entry(
             "请让当前测量线准确覆盖已知标尺，再输入它代表的实际长度。",
@@ -86,23 +94,31 @@
     )
 
     /**
-     * Turns the table into one map per language, keyed by source text, built once when the object
-     * is first accessed. Any preference not listed here has no map, so lookups for it return null.
-     * If a source appeared twice in the table, associate would keep the later row's rendering.
+     * Turns the given rows into one map per language, keyed by source text. Any preference not
+     * listed here has no map, so lookups for it return null. If a source appeared twice in the
+     * rows, associate would keep the later row's rendering.
      */
-    private val exactByLanguage: Map<AppLanguagePreference, Map<String, String>> = mapOf(
-        AppLanguagePreference.TraditionalChinese to entries.associate { it.source to it.zhTw },
-        AppLanguagePreference.German to entries.associate { it.source to it.de },
-        AppLanguagePreference.French to entries.associate { it.source to it.fr },
-        AppLanguagePreference.Japanese to entries.associate { it.source to it.ja },
-        AppLanguagePreference.Korean to entries.associate { it.source to it.ko },
-        AppLanguagePreference.Italian to entries.associate { it.source to it.it },
-        AppLanguagePreference.Spanish to entries.associate { it.source to it.es }
+    private fun renderingsByLanguage(
+        rows: List<Entry>
+    ): Map<AppLanguagePreference, Map<String, String>> = mapOf(
+        AppLanguagePreference.TraditionalChinese to rows.associate { it.source to it.zhTw },
+        AppLanguagePreference.German to rows.associate { it.source to it.de },
+        AppLanguagePreference.French to rows.associate { it.source to it.fr },
+        AppLanguagePreference.Japanese to rows.associate { it.source to it.ja },
+        AppLanguagePreference.Korean to rows.associate { it.source to it.ko },
+        AppLanguagePreference.Italian to rows.associate { it.source to it.it },
+        AppLanguagePreference.Spanish to rows.associate { it.source to it.es }
     )
 
+    /** Renderings of every row, built once when the object is first accessed. */
+    private val exactByLanguage = renderingsByLanguage(entries)
+
+    /** Renderings of the colors alone, the only prefixes an annotation label may have. */
+    private val colorsByLanguage = renderingsByLanguage(colorEntries)
+
     /**
-     * The set is taken from the same rows as the language maps, so every member is a key in each
-     * of the seven maps.
+     * The set is taken from the same rows as [exactByLanguage], so every member is a key in each
+     * of its seven maps.
      */
     private val requiredExactSources: Set<String> = entries.map { it.source }.toSet()
 
@@ -115,7 +131,7 @@
         // annotation suffix uses the table rendering.
         exactByLanguage[preference]?.get(source)?.let { return it }
         // Falls back to building a composed label, for example "红色标注" under German gives
-        // "Anmerkung in Rot".
+        // "Anmerkung in Rot". A prefix that is not a color yields null, even if it has its own row.
         return translateColorAnnotation(preference, source)
     }
 
@@ -129,8 +145,8 @@
             translateColorAnnotation(preference, source) != null
 
     /**
-     * Returns the same precomputed set on every call, independent of language, listing the sources
-     * that have an exact entry in every per-language map.
+     * Returns the same precomputed set on every call, independent of language: the sources that
+     * have an entry in every map of [exactByLanguage], colors included.
      */
     internal fun getRequiredExactSources(): Set<String> = requiredExactSources
 
@@ -143,10 +159,10 @@
         val match = Regex("(.+)标注").matchEntire(source) ?: return null
         // Group 1 is the prefix before the suffix, such as "蓝色" for "蓝色标注".
         val colorSource = match.groupValues[1]
-        // The prefix is looked up in the same exact table, so it resolves only if it is itself an
-        // exact source. An unmapped preference also stops here with null, which means the when
+        // The prefix is looked up among the colors only, so other translated copy such as "添加"
+        // does not resolve. An unmapped preference also stops here with null, which means the when
         // below is reached only for the seven mapped languages.
-        val color = exactByLanguage[preference]?.get(colorSource) ?: return null
+        val color = colorsByLanguage[preference]?.get(colorSource) ?: return null
         // Each language places the translated color differently around its own word for
         // annotation, because word order differs between languages.
         return when (preference) {
